The numeric reverse lookup in the order status enum repeats every status code in a long switch, even though each constant already declares its own code. A new status, or a changed code, has to be entered in two places, and the two can drift apart without any warning. The lookup should rely on the declared codes, giving the same result for every input it accepts today, including the 60 alias and the Unknown fallback.

Right now valueOf(int) is a switch with one case per code, 0, 1, 10, 20, 30, 40, 50, 60, 70 and 80. Each case apart from 60 assigns a constant whose constructor argument is the same number, and the default assigns DKRosTaxiOrderStatusUnknown. So the mapping from code to constant is written twice: once in the constant declarations that getValue reads, and again in the switch. Only one entry is not a plain mirror of a declaration. Case 60 also gives DKRosTaxiOrderStatusCanceled, whose declared code is 70. If someone adds a constant or changes a code and forgets the switch, valueOf quietly returns Unknown for a status the enum does define. Stored orders are written with getValue and read back with valueOf, both in the database helper and in the Order parcel, so that kind of drift would probably corrupt round-trips without any error.

I will make the lookup walk values() and return the constant whose id equals the code. Before the loop sits a single explicit check for the 60 alias, and after it the Unknown fallback. The declarations then become the only list of codes, and the one exception is written as an exception. I considered keeping the switch and only folding cases 60 and 70 together. That would shrink it but still repeat every code. A static map built from values() is another option, but for ten constants it adds state and initialisation for no real gain. The loop is short and obviously correct.

Take the inputs one at a time. valueOf(40) returns DKRosTaxiOrderStatusDriverCarriesClient both before and after, because that constant's id is 40. valueOf(60) returns DKRosTaxiOrderStatusCanceled today through its case and afterwards through the early check, so valueOf(60).getValue() is still 70. valueOf(999) today falls to the default and yields Unknown. Now the loop finds DKRosTaxiOrderStatusUnknown directly because its id is 999, which is the same constant. Any other undeclared code, such as 5 or -1, still ends at the final return of Unknown. The method still never returns null. No two constants share an id, so the declaration order, which differs from code order (Created is 1 and is listed before SearchingDriver at 0), cannot change which constant is found.

The alias comment moves with the alias check so the reason for 60 stays next to it. The file's header comment says unlisted codes, 999 included, "falls to the default". That wording no longer fits, because there is no switch default and 999 now matches its own constant. I will reword it to describe the same outcome without referring to a switch. No names, signatures or codes change, so the getValue calls and the valueOf(status) and valueOf(cursor.getInt(...)) callers keep working exactly as before.

A test should check that valueOf(c.getValue()) == c for every constant in values(). It should also check that valueOf(60) is Canceled, and that an undeclared code such as 5 gives Unknown. The round-trip check also guards against future drift, which the old switch could not do.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric order status codes to named constants, and each constant keeps its code for
- * getValue. valueOf(int) is the reverse lookup and never returns null: any code it does not list,
- * 999 included, falls to the default and yields the Unknown constant.
+ * getValue. valueOf(int) is the reverse lookup over those declared codes and never returns null:
+ * 999 is the Unknown constant's own code, and any code no constant declares, apart from the alias
+ * 60 for Canceled, also yields the Unknown constant.
  */
 package com.allavia.rostaxiclient;
 
@@ -41,56 +42,18 @@
      */
     public static RosTaxiOrderStatus valueOf(int code) {
 
-        RosTaxiOrderStatus value = null;
-
-        switch (code) {
-            case 0: {
-                value = DKRosTaxiOrderStatusSearchingDriver;
-                break;
-            }
-            case 1: {
-                value = DKRosTaxiOrderStatusCreated;
-                break;
-            }
-            case 10: {
-                value = DKRosTaxiOrderStatusDriverDrivingToClient;
-                break;
-            }
-            case 20: {
-                value = DKRosTaxiOrderStatusDriverArrivedToClient;
-                break;
-            }
-            case 30: {
-                value = DKRosTaxiOrderStatusOperatorCallingClient;
-                break;
-            }
-            case 40: {
-                value = DKRosTaxiOrderStatusDriverCarriesClient;
-                break;
-            }
-
-            case 50: {
-                value = DKRosTaxiOrderStatusFinished;
-                break;
-            }
-            // Both 60 and 70 give the Canceled constant, whose getValue is 70, so
-            // valueOf(60).getValue() returns 70 rather than 60.
-            case 60: {
-                value = DKRosTaxiOrderStatusCanceled;
-                break;
-            }
-            case 70: {
-                value = DKRosTaxiOrderStatusCanceled;
-                break;
-            }
-            case 80: {
-                value = DKRosTaxiOrderStatusDriverNotFoundByTimeout;
-                break;
-            }
-            default:
-                value = DKRosTaxiOrderStatusUnknown;
+        // Both 60 and 70 give the Canceled constant, whose getValue is 70, so
+        // valueOf(60).getValue() returns 70 rather than 60.
+        if (code == 60) {
+            return DKRosTaxiOrderStatusCanceled;
         }
 
-        return value;
+        for (RosTaxiOrderStatus value : values()) {
+            if (value.id == code) {
+                return value;
+            }
+        }
+
+        return DKRosTaxiOrderStatusUnknown;
     }
 }
